Several parts of GoogleApiClient.Builder are hard to follow because ordinary steps are wrapped in branches that can never run. In `addApi`, the two listener-registration methods, and the final assembly at the end of `build()`, the code parses the constant "0" and juggles stage counters and null placeholders. The real work underneath is only a few lines. These parts should read as the plain sequence they actually perform, with exactly the same behaviour, messages and order of effects. That makes them easy to review, and it removes null paths that only look as if they could be reached.

The builder's `addApi` does four real things. It records the API in `apiOptionsMap` with a null options value. It asks the API's base client builder for its implied scopes. It adds those scopes to `requiredScopes` and then to `scopes`. All of this is spread across a ladder of locals: `flag`, `flag2`, `flag3`, `stage`, `counter`, a `map` alias and a `set` that is always null. Every branch depends on `Integer.parseInt("0")` or on a counter derived from it. Because that parse always yields 0, only one path through the ladder ever runs.

Tracing it, `parsed` is 0, so `map` becomes `apiOptionsMap` and `stage` becomes 11. `stage != 0` holds, so the put happens and `stage` drops to 0. `flag3` is still "0", so `baseClientBuilder = api.getBaseClientBuilder()` runs and `stage` becomes 2. That makes `stage != 0` true again, so `impliedScopes` is fetched. `flag` is "0", so `requiredScopes.addAll` runs and `counter` becomes 2. The final ternary therefore picks `scopes` and never the null `set`. The whole method collapses to five statements in that order.

The two listener methods have the same pattern in miniature. `(Integer.parseInt("0") != 0 ? null : connectionCallbacks).add(listener)` always resolves to `connectionCallbacks.add(listener)`. The twin in `addOnConnectionFailedListener` always resolves to `connectionFailedListeners.add(listener)`. The null arm only makes a reader wonder whether a NullPointerException is possible, and it is not.

At the end of `build()`, `signInMode` is declared near the top as 1. It is reassigned from `GoogleApiClientImpl.selectSignInMode(values, true)` only in the else arm of an always-false parse check, so in practice it always gets the selected mode. `remaining` is set to 12 and is only bumped to 13 in that same dead arm. The construction of `GoogleApiClientImpl` is guarded by `remaining != 0`, which is always true, so `client` is never the null of the else arm. Both the early `int signInMode = 1;` and `int remaining = 12;` exist only to feed this dance. The auto-manage block does the same thing again: it copies `this.lifecycleHost` and `this` into `host` and `owner` behind another dead parse check, and then reads `owner.clientId` and `owner.connectionFailedListener`. Those are simply the builder's own fields.

So the cause of the awkwardness is the same everywhere: dead branches keyed on a constant, plus aliases that only ever hold one value. My approach is to keep each method's real statements in their existing order and drop the scaffolding. I considered going further and flattening the whole of `build()` in one sweep, including the relay loop and the sign-in scope checks. Those regions are long and interleave with the message-producing `TextUtil` and `StringDecoder` calls. I would rather keep this change narrow and verifiable than mix it with a rewrite of the validation logic. This step is confined to registration and final assembly, and the middle of `build()` stays as it is.

One question is whether to keep the `builder` alias in the final constructor call. The alias is declared earlier in `build()` in code I am not touching, and it is always `this` on the live path. The constructor call can keep using `builder.context`, `builder.looper` and the rest unchanged, which keeps the argument list identical and easy to compare. For the auto-manage call I use the fields directly, since the `owner`/`host` locals exist nowhere else. I also keep `Collection values = clients.values();` as its own line rather than inlining it. That way the `Collection` import stays in use and the call to `selectSignInMode` is recognisably the same.

The checks I deliberately leave alone are the `Preconditions.checkNotNull` calls at the top of `addApi` and the two listener methods. Their message expressions compute `StringDecoder.base()` and perform a modulo on it. I do not want to change when that arithmetic runs or what text reaches the precondition, so those lines stay character for character. Likewise, nothing in the sign-in validation or the error texts changes.

Here is an example with the present lines. Calling `addApi` with an API whose base client builder reports one implied scope A runs through the ladder as traced. `apiOptionsMap` gains the key with null, `requiredScopes` becomes {A} and `scopes` becomes {A}. With the new lines the same call performs the put, fetches [A], adds it to `requiredScopes` and then to `scopes`. The resulting state is identical, and the order of side effects is the same. That order matters if `getImpliedScopes` were ever to observe the builder.

A second example is `build()` with `clientId` left at its default of -1. Today `signInMode` ends up as whatever `selectSignInMode(values, true)` returns, the client is constructed, and it is added to `allClients`. The `clientId >= 0` block is skipped. With the new lines the mode is computed from the same collection, the same constructor arguments are passed, and registration in `allClients` is untouched. If `clientId` is, say, 2, both versions call `AutoManageHelper.getInstance(lifecycleHost).addClient(2, client, connectionFailedListener)` with the builder's own listener.

As for edge cases, `addApi` receiving an API whose implied scopes list is empty still records the API and adds nothing to either set, exactly as before. A null `api` is still rejected by the unchanged `checkNotNull` before anything else happens. Previously, if `getImpliedScopes` returned null, the code would throw from `requiredScopes.addAll` on the live path, and the new code throws at the same call. Since `signInMode` is now declared where it is assigned, I have to make sure nothing earlier in `build()` reads it. Its only use is in the constructor call that follows, so the late declaration is safe. `remaining` likewise has no other readers.

A test should pin down that after `addApi` both `scopes` and `requiredScopes` contain exactly the implied scopes and the options map holds the API with a null value. It should also check that the two listener methods append to their respective lists in call order. For `build()`, a test with a positive `clientId` and a lifecycle host should verify that the auto-managed registration receives the builder's id, the built client and the configured failure listener. Another test should confirm that a default builder with at least one API still yields a non-null client registered in `allClients`. None of these expectations differ between the current and the simplified code, which is the point of the exercise.

@@ -91,61 +91,18 @@
                     StringDecoder.decode(4,
                     base * 2 % base != 0 ? StringDecoder.decode(109, "")
                     : ""));
-            String flag = "0";
-            int parsed = Integer.parseInt("0");
-            String flag2 = "0";
-            Set set = null;
-            int stage;
-            String flag3;
-            Map map;
-            if (parsed != 0) {
-                stage = 15;
-                flag3 = "0";
-                map = null;
-            } else {
-                map = apiOptionsMap;
-                flag3 = "0";
-                stage = 11;
-            }
-            int counter = 0;
-            if (stage != 0) {
-                map.put(api, null);
-                flag3 = "0";
-                stage = 0;
-            } else {
-                stage += 6;
-            }
-            Api.BaseClientBuilder baseClientBuilder;
-            if (Integer.parseInt(flag3) != 0) {
-                stage += 5;
-                baseClientBuilder = null;
-                flag2 = flag3;
-            } else {
-                baseClientBuilder = api.getBaseClientBuilder();
-                stage += 2;
-            }
-            List impliedScopes;
-            if (stage != 0) {
-                impliedScopes = baseClientBuilder.getImpliedScopes(null);
-            } else {
-                counter = stage + 5;
-                flag = flag2;
-                impliedScopes = null;
-            }
-            if (Integer.parseInt(flag) != 0) {
-                counter += 6;
-            } else {
-                requiredScopes.addAll(impliedScopes);
-                counter += 2;
-            }
-            (counter != 0 ? scopes : set).addAll(impliedScopes);
+            apiOptionsMap.put(api, null);
+            Api.BaseClientBuilder baseClientBuilder = api.getBaseClientBuilder();
+            List impliedScopes = baseClientBuilder.getImpliedScopes(null);
+            requiredScopes.addAll(impliedScopes);
+            scopes.addAll(impliedScopes);
             return this;
         }
 
         public final Builder addConnectionCallbacks(final ConnectionCallbacks listener) {
             int base = StringDecoder.base();
             Preconditions.checkNotNull(listener, StringDecoder.decode(57, base * 3 % base != 0 ? StringDecoder.decode(43, "") : ""));
-            (Integer.parseInt("0") != 0 ? null : connectionCallbacks).add(listener);
+            connectionCallbacks.add(listener);
             return this;
         }
 
@@ -159,7 +116,7 @@
             int base = StringDecoder.base();
             Preconditions.checkNotNull(listener,
                     StringDecoder.decode(-88, base * 3 % base == 0 ? "" : TextUtil.transform("", 125)));
-            (Integer.parseInt("0") != 0 ? null : connectionFailedListeners).add(listener);
+            connectionFailedListeners.add(listener);
             return this;
         }
 
@@ -170,7 +127,6 @@
          */
         public final GoogleApiClient build() {
             boolean empty = apiOptionsMap.isEmpty();
-            int signInMode = 1;
             boolean hasApis = !empty;
             int base = TextUtil.base();
             String message;
@@ -246,7 +202,6 @@
                 clients = null;
             }
             int parsedAgain = Integer.parseInt(flag);
-            int remaining = 12;
             Map optionalApis;
             if (parsedAgain != 0) {
                 counter += 7;
@@ -460,33 +415,15 @@
                 Preconditions.checkState(sameScopes, scopesMessage, scopeArgsRef);
             }
             Collection values = clients.values();
-            if (Integer.parseInt("0") != 0) {
-                remaining = 13;
-            } else {
-                signInMode = GoogleApiClientImpl.selectSignInMode(values, true);
-            }
-            GoogleApiClientImpl client;
-            if (remaining != 0) {
-                client = new GoogleApiClientImpl(builder.context, new ReentrantLock(), builder.looper, settings, builder.availability,
-                        builder.clientBuilder, optionalApis, builder.connectionCallbacks, builder.connectionFailedListeners,
-                        clients, builder.clientId, signInMode, relays, false);
-            } else {
-                client = null;
-            }
+            int signInMode = GoogleApiClientImpl.selectSignInMode(values, true);
+            GoogleApiClientImpl client = new GoogleApiClientImpl(builder.context, new ReentrantLock(), builder.looper, settings, builder.availability,
+                    builder.clientBuilder, optionalApis, builder.connectionCallbacks, builder.connectionFailedListeners,
+                    clients, builder.clientId, signInMode, relays, false);
             synchronized (GoogleApiClient.allClients) {
                 GoogleApiClient.allClients.add(client);
             }
             if (clientId >= 0) {
-                Builder owner;
-                LifecycleHost host;
-                if (Integer.parseInt("0") != 0) {
-                    owner = null;
-                    host = null;
-                } else {
-                    host = this.lifecycleHost;
-                    owner = this;
-                }
-                AutoManageHelper.getInstance(host).addClient(owner.clientId, client, owner.connectionFailedListener);
+                AutoManageHelper.getInstance(lifecycleHost).addClient(clientId, client, connectionFailedListener);
             }
             return client;
         }
